Registering a listener while an event is being delivered is unsafe. If a callback adds a new listener during the user info broadcast, the loop fails with ConcurrentModificationException and the remaining listeners never hear the event. The chat loop can fail the same way when another thread registers. Where a broadcast holds the list lock, a registration from another thread waits until every callback returns, or forever if a callback waits on that thread. Registration should be possible at any moment without breaking or waiting for a broadcast, and a newcomer should hear only broadcasts that start later.

The dispatcher keeps its listeners in a plain ArrayList and protects it in three different ways. Most broadcasts loop over the live list while holding its monitor, the gift, type and user-list codes loop over a copy, and the chat code loops over the live list with no lock at all. Each of these has a hole, and all of the holes concern the same moment: a listener being registered while an event is on its way out.

The locked loops look safe but are not. In dispatchUserInfo the monitor keeps other threads out, but it is reentrant, so a callback on the dispatching thread can walk straight into addTalkEventListener and append to the list being iterated. The comment there already admits that the iterator then throws ConcurrentModificationException. The lock guards against the wrong party: the thread most likely to register in response to an event is the one delivering it.

Say listeners A and B are registered and A's onUserInfo registers C. Today A is called, C is appended, and the iterator's next step throws, so B gets nothing even though it was registered first. It is no better if A is alone: after the append the iterator sees one more element, tries to fetch it and throws. With a copy-on-write list the loop holds the entries A and B it began with, both are called, and C waits in the list for the next broadcast.

The lock has a second cost. addTalkEventListener synchronizes on the same object that the locked broadcasts hold while calling out. If A's callback takes two seconds, another thread that registers C in that time stands still until the whole loop is done. If A's callback instead waits for that other thread, neither moves again. Registration has no need to wait for any of this, because it only has to be atomic against other registrations.

The unlocked codes fail differently. Chat iterates the live list, so a registration on any thread during the loop can throw there. The gift, type and user-list codes build a new ArrayList from listeners, which protects the loop itself, but the copying happens outside the lock. A concurrent add has no ordering with that read, so the copy may miss a listener whose registration has already returned, or pick up an entry in a half-visible state.

I want one rule for all of them, and CopyOnWriteArrayList gives it: an iterator sees exactly the array that was current when it was created, and a completed add is visible to iterators created afterwards. Listeners register rarely and events are probably far more frequent, so copying the array on each registration is a cheap trade. Every broadcast that iterates the field gets the behaviour without its loop being rewritten, which is why I prefer this to taking a locked snapshot by hand in each one. That route would repeat the same line in many places, and the next broadcast written without it would bring the fault back.

With iteration safe, registration can leave the list's monitor. I give it a private lock of its own, so contains and add remain one step and two threads registering the same listener still store it once. The list's own addIfAbsent would do the same job, but it is not part of List, and listeners is a public field declared as List<TalkEvent>. I keep that declared type rather than narrow it for the sake of one call. A plain private object also cannot be held by outside code that happens to synchronize on the public list.

I leave the monitor around the broadcasts that hold it today. It is no longer needed to protect iteration, but it still stops two such broadcasts on different threads from overlapping, and listeners may have come to depend on that. Taking it away would be a separate decision about callback concurrency. For the same reason I do not put the chat, gift, type and user-list codes under it: they call out unlocked now, and locking them would let a slow gift callback hold up events that it does not hold up today.

The three hand-made copies become redundant, since iterating listeners directly already yields a fixed set. I drop them, and the ArrayList import goes with them. The null checks inside those loops stay, because a CopyOnWriteArrayList accepts null just as ArrayList does. Order is also unaffected: new entries go at the end, so callbacks still run in registration order.

There is one difference for code that touches the public field itself: iterators of a copy-on-write list do not support remove. A loop elsewhere that drops entries through its iterator would now throw, so that still has to be checked; calling remove on the list itself keeps working. As for normal use, TalkCore registers itself through addTalkEventListener and ProtoInterface feeds messages in through dispatchRoomMethod, and neither has to do anything different.

Several comments become false and have to follow. The header describes a few broadcasts as iterating a copy, the field says addTalkEventListener shares the list's lock, dispatchUserInfo warns of the exception, and the TalkEvent description says a slow implementation delays threads that register. I also want addTalkEventListener to say outright that it may be called from a callback and when the newcomer starts to hear events, since that is the promise an implementer needs.

A test should use its own dispatcher with A and B registered, let A register C from onUserInfo, and check that A and B each hear the first event once, that C hears nothing of it, and that all three hear the second. The same shape belongs on a chat message with code 6. A second test should block a callback inside dispatchUserInfo, register from another thread, and require that call to return before the callback is released. A last one should register one listener from several threads at once and find a single entry in the list.

@@ -3,9 +3,10 @@
  * calls on every registered TalkEvent listener. Callers get the shared dispatcher from
  * getInstance, register with addTalkEventListener, then pass each message to dispatchRoomMethod.
  * That method reads the fields for its code and either loops over listeners itself or hands off to
- * one of the public dispatch methods. The listeners list is the only shared state; most broadcasts
- * hold its monitor while calling out, and a few iterate a copy instead. Callbacks run
- * synchronously on the thread that dispatches.
+ * one of the public dispatch methods. The listeners list is the only shared state; it is
+ * copy-on-write, so each broadcast reaches the listeners registered when its loop began, and a
+ * listener may be registered at any time, even from a callback. Most broadcasts also hold the
+ * list's monitor while calling out. Callbacks run synchronously on the thread that dispatches.
  */
 package com.quavovo.hsing.event;
 
@@ -14,8 +15,8 @@
 import com.quavovo.hsing.model.KRoomUserInfo;
 import com.quavovo.hsing.utils.gson.JsonParser;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,9 +35,18 @@
 
     /**
      * Listeners in registration order, which is the order every broadcast calls them. The list
-     * object is also the lock that addTalkEventListener and most broadcasts synchronize on.
-     */
-    public List<TalkEvent> listeners = new ArrayList<>();
+     * object is also the lock that most broadcasts synchronize on, which keeps those broadcasts
+     * from overlapping across threads. It is copy-on-write: a loop keeps the entries it started
+     * with, so a listener added meanwhile neither breaks the loop nor joins it. Its iterators do
+     * not support remove.
+     */
+    public List<TalkEvent> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards registration only. It is separate from the list's monitor so that adding a listener
+     * never waits for a broadcast that is still calling out.
+     */
+    private final Object registrationLock = new Object();
 
     /**
      * The unlocked null check skips locking once the instance exists; the second check inside the
@@ -54,13 +64,16 @@
     }
 
     /**
-     * Registers a listener once; a listener already registered is not added again.
+     * Registers a listener once; a listener already registered is not added again. This may be
+     * called at any time, also from inside a callback: the new listener hears broadcasts that
+     * start afterwards, not one that is already in progress.
      */
     public void addTalkEventListener(TalkEvent listener) {
-        // Holding the lock makes contains and add one step, so concurrent registrations of one
-        // listener store it once; contains uses equals, so an equal but distinct listener is
-        // skipped too.
-        synchronized (listeners) {
+        // Holding the registration lock makes contains and add one step, so concurrent
+        // registrations of one listener store it once; contains uses equals, so an equal but
+        // distinct listener is skipped too. The list's own monitor is left alone, since a
+        // broadcast may hold it for as long as its callbacks run.
+        synchronized (registrationLock) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
@@ -73,8 +86,8 @@
      */
     public void dispatchUserInfo(KRoomUserInfo info) {
         // Calls each listener under the list lock; if a callback registers a listener during this
-        // loop, even on the same thread, the iterator throws ConcurrentModificationException,
-        // since the lock is reentrant.
+        // loop, the loop still runs over the entries it began with, and the newcomer is called
+        // from the next broadcast on.
         synchronized (listeners) {
             for (TalkEvent listener : listeners) {
                 listener.onUserInfo(info);
@@ -129,10 +142,10 @@
                     int num = json.getInt("num");
                     int total_charm = json.getInt("total_charm");
                     JSONObject propers2 = json.optJSONObject("propers");
-                    // Loops over a snapshot, so a listener added during these callbacks misses
-                    // this event but cannot disturb the loop; null entries are skipped.
-                    List<TalkEvent> listenersCopy = new ArrayList<>(listeners);
-                    for (TalkEvent listener : listenersCopy) {
+                    // Loops without the list lock; a listener added during these callbacks misses
+                    // this event but cannot disturb the loop, because the list is copy-on-write.
+                    // Null entries are skipped.
+                    for (TalkEvent listener : listeners) {
                         if (listener != null) {
                             listener.onGiftSent(rescode, giftInfo, from, to, num, total_charm, propers2);
                         }
@@ -145,6 +158,8 @@
                     KRoomUserInfo to2 = JsonParser.fromJson(json.optString("to"), KRoomUserInfo.class);
                     int timestamp = json.optInt("timestamp");
                     JSONObject propers3 = json.optJSONObject("propers");
+                    // Also without the list lock: the copy-on-write list lets any thread register
+                    // a listener while this loop runs.
                     for (TalkEvent listener : listeners) {
                         if (listener != null) {
                             listener.onChatMessage(msg, from2, to2, timestamp, propers3);
@@ -213,11 +228,10 @@
                     break;
                 case 16:
                     // type is required, so a message without it is dropped via the catch; like the
-                    // gift and user-list codes, this loops over a snapshot.
+                    // gift, chat and user-list codes, this loops without the list lock.
                     int type = json.getInt("type");
                     JSONObject propers71 = json.optJSONObject("propers");
-                    List<TalkEvent> listenersCopy1 = new ArrayList<>(listeners);
-                    for (TalkEvent listener : listenersCopy1) {
+                    for (TalkEvent listener : listeners) {
                         if (listener != null) {
                             listener.onTypeEvent(type, propers71);
                         }
@@ -245,8 +259,7 @@
                     List<KRoomUserInfo> users = JsonParser.fromJson(usersStr, new TypeToken<List<KRoomUserInfo>>() {
                     }.getType());
                     JSONObject propers12 = json.optJSONObject("propers");
-                    List<TalkEvent> listenersCopy2 = new ArrayList<>(listeners);
-                    for (TalkEvent listener : listenersCopy2) {
+                    for (TalkEvent listener : listeners) {
                         if (listener != null) {
                             listener.onUserListUpdated(users, propers12);
                         }
@@ -390,7 +403,8 @@
      * onDataKeyReceived, 6 onChatMessage, 7 onResState, 8 onMatched, 9 onStatusChanged, 10
      * onMessage, 11 onCountdown, 13 onDiamondChanged, 14 onMicEvent, 15 onGiftSent, 16 onTypeEvent
      * and 17 onUserListUpdated. Implementations often run inside the list lock, so a slow one
-     * delays other threads that register or dispatch.
+     * delays other threads that dispatch, though not those that register. An implementation may
+     * itself register a listener, which then hears later broadcasts only.
      */
     public interface TalkEvent {
 
